Tapping a row in the floating action list starts activities straight from the adapter's context: the launcher for the home row, DialogActivity when root is missing, and the clear-shortcut, APK manager, uninstall and lock-screen screens. If one of those launches cannot be resolved, the exception leaves the click handler. It probably takes the whole floating window down, and any dialog hiding or refresh scheduled after the launch never runs.

A failed launch should instead tell the user briefly that the action could not be opened. The panel should still close exactly as it does after a successful launch. Successful launches must behave as they do now.

Today onClick reads the item's type and runs one branch per code from 76 to 83. Six of those branches start an activity. Type 76 builds a MAIN/HOME intent and calls this.adapter.context.startActivity directly. Type 78 without root builds an intent for DialogActivity and starts it the same way. Types 77, 81, 82 and 83 call the static start helpers of ClearShortcutActivity, ApkManagerActivity, AppUninstallActivity and LockScreenActivity, which probably end in a startActivity call on the context they receive. None of these calls is protected.

The order of the steps matters here. In types 76, 77 and 83 the launch comes first and RefreshHelper.refreshAll() second. In types 81 and 82 the launch comes first and DialogHelper.hide second. If the launch throws ActivityNotFoundException, the follow-up step is skipped entirely. The exception then escapes a View.OnClickListener on the main thread, which probably kills the process that hosts the floating window. Type 78 without root is the one launching branch that hides first, so there only the crash matters.

Take a concrete case. The row type is 81, and ApkManagerActivity.start cannot resolve its activity. Under the present lines, ActivityNotFoundException propagates out of onClick and DialogHelper.hide is never reached. The user loses the floating control instead of just the action. Under the new lines the start call sits in a try block. The catch shows a short toast, and execution falls through to DialogHelper.hide with the same handler as before, so the dialog closes just as it would after a successful launch.

A second case is type 76 on a device or profile where nothing answers the HOME intent. Today startActivity throws and RefreshHelper.refreshAll() never runs. With the change, the intent goes through a small private launch method that catches ActivityNotFoundException and reports it. Control returns to the branch, and refreshAll() runs exactly as it does after a normal launch. When the launch succeeds, the method just calls startActivity and returns, so the ordinary path is the same call in the same order.

I want the catch as close to the launch as possible rather than around the whole onClick body. One try around everything would also swallow failures from ScreenshotTask, FlashlightHelper.toggle or MessageBarFactory, none of which this task is about. It would also skip the hide and refresh steps that follow a failed launch, which is the part the task says must still happen. Putting the guard at each launch lets every branch keep its own dismissal step exactly where it is.

I also want to catch only ActivityNotFoundException. That is the failure that means nothing can handle the intent, and it is the one a user can sensibly be told about. Catching RuntimeException or Exception would hide genuine bugs inside the start helpers and change what other failures do today, which the task does not ask for.

For the two intents this file builds itself, a private helper that takes the Intent keeps both call sites to one line. For the four static start helpers I write the try/catch inline at each site rather than passing a callback. I cannot be sure which language level the module compiles at, and inline try blocks match the plain style of the rest of the method. The duplication is four short blocks, each next to the step that must still follow it.

The report itself is a Toast built on this.adapter.context with LENGTH_SHORT. The listener runs on the main thread, so showing it directly is safe. I only know of the adapter's context here, not of any string resource, so the message is a short literal, "Unable to open this action". That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against. The header comment should gain a sentence saying that a failed launch is reported this way and that the branch still hides the dialog, because it currently describes only the success path.

Several things stay as they are. The root branch of type 78, type 79 with its pendingUpdate handling and notifyDataSetChanged call, and type 80 start no activity and are untouched. A type outside 76 to 83 still does nothing. The single caller constructs the listener as new ActionClickListener(this, item), and the constructor is unchanged. The non-root path of type 78 already hides the dialog before launching, so there the only difference is that a missing DialogActivity produces a toast instead of a crash.

One edge case is a start helper that itself catches the exception or returns early. In that case the new catch never fires and behaviour is simply the same as now. Another is a launch that fails with something other than ActivityNotFoundException, such as a SecurityException. That still propagates exactly as today, which keeps the change narrow and honest about what it handles.

A test should use a context whose startActivity throws ActivityNotFoundException. It should check that types 76, 77 and 83 still reach RefreshHelper.refreshAll, that types 81 and 82 still reach DialogHelper.hide, that type 78 without root still hides and does not throw, and that a toast is shown in each case. A second test with a normal context should confirm that every branch launches the same intent as before and shows no toast. Type 79 and an unknown type such as 84 should be checked to behave exactly as they do now.

@@ -5,11 +5,15 @@
  * light and then asks the adapter to rebind, which is how that row's icon and delayed handler
  * messages follow the toggle. Every branch except the flashlight one hides the dialog, either
  * directly or through RefreshHelper.refreshAll, and a code outside 76 to 83 does nothing.
+ * When no activity can take one of those launches, a short toast says so instead of the
+ * exception leaving onClick, and the branch still goes on to hide the dialog.
  */
 package com.valrerix.actionpoint.adapater;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrerix.actionpoint.ApkManagerActivity;
 import com.valrerix.actionpoint.AppUninstallActivity;
@@ -48,10 +52,14 @@
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.HOME");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.adapter.context.startActivity(intent);
+            launch(intent);
             RefreshHelper.refreshAll();
         } else if(77 == type) {
-            ClearShortcutActivity.start(this.adapter.context);
+            try {
+                ClearShortcutActivity.start(this.adapter.context);
+            } catch(ActivityNotFoundException e) {
+                reportLaunchFailure();
+            }
             RefreshHelper.refreshAll();
         } else if(78 == type) {
             // Screen capture starts only when root is granted, and the capturing flag
@@ -64,7 +72,7 @@
                 DialogHelper.hide(FloatingWindowManager.getInstance().getHandler());
                 Intent intent = new Intent(this.adapter.context, DialogActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.adapter.context.startActivity(intent);
+                launch(intent);
             }
         } else if(79 == type) {
             // The flag must be set from the state before the toggle. A light that was on is about
@@ -84,15 +92,43 @@
             DialogHelper.hide(FloatingWindowManager.getInstance().getHandler());
             MessageBarFactory.show(FloatingWindowManager.getInstance().getHandler());
         } else if(81 == type) {
-            ApkManagerActivity.start(this.adapter.context);
+            try {
+                ApkManagerActivity.start(this.adapter.context);
+            } catch(ActivityNotFoundException e) {
+                reportLaunchFailure();
+            }
             DialogHelper.hide(FloatingWindowManager.getInstance().getHandler());
         } else if(82 == type) {
-            AppUninstallActivity.start(this.adapter.context);
+            try {
+                AppUninstallActivity.start(this.adapter.context);
+            } catch(ActivityNotFoundException e) {
+                reportLaunchFailure();
+            }
             DialogHelper.hide(FloatingWindowManager.getInstance().getHandler());
         } else if(83 == type) {
-            LockScreenActivity.start(this.adapter.context);
+            try {
+                LockScreenActivity.start(this.adapter.context);
+            } catch(ActivityNotFoundException e) {
+                reportLaunchFailure();
+            }
             RefreshHelper.refreshAll();
         }
 
     }
+
+    // Starts the intent from the adapter's context. An intent that no activity can handle is
+    // reported instead of escaping onClick, so the caller's hide or refresh step still runs.
+    private void launch(Intent intent) {
+        try {
+            this.adapter.context.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            reportLaunchFailure();
+        }
+    }
+
+    // Tells the user that the tapped action could not be opened. onClick runs on the main
+    // thread, so the toast can be shown directly.
+    private void reportLaunchFailure() {
+        Toast.makeText(this.adapter.context, "Unable to open this action", Toast.LENGTH_SHORT).show();
+    }
 }
